The code that builds the wizard's form is harder to maintain than it needs to be. Containers used only during set-up are kept as fields, several panels repeat the same transparency and sizing steps, two equal borders are created, and AWT and Swing names are spelled out in full even where an import exists. The centre panel and description pane are also only half configured there and finished in the constructor. Make form construction compact and keep it in one place, so layout changes are safer. The wizard must look and behave exactly as it does today.

The form set-up does a simple job in a roundabout way. It instantiates thirteen components in one block at the top of initComponents, then comes back to each one further down to configure it and attach it. To learn what southPanel is, I have to look at its field declaration, its creation, its setLayout call and its two add calls, each in a different place. Nothing is wrong on screen. The cost falls on whoever changes the layout next.

The clearest excess is the field list. Thirteen private components are declared, but mainPanel, southPanel, westPanel, bottomPanel, buttonPanel, northPanel, spacerPanel and scrollPane matter only while the form is being assembled. Once they are added to a parent, the Swing hierarchy holds them. As fields they suggest that other methods work with them. I make these eight local or drop the name entirely, and keep backButton, nextButton, centerPanel, textPane and titleLabel, which are needed after construction.

Because all of those fields are private, removing some of them cannot break code outside the class. InstallationDialog extends WizardPanel and uses start and the getters for the selected items, locale, flag and quantity. None of those signatures is involved here, so the subclass keeps compiling and gets the same values.

The second weakness is that configuration is split between two methods. initComponents gives centerPanel a null layout, and the constructor then replaces it with navigator, with a comment warning that this must happen afterwards. The ordering rule exists because initComponents both creates the panel and makes that first assignment. If the panel is created with navigator as its layout manager, there is no interim state and no rule to remember, so the comment can go too.

That is safe with respect to initialization order. navigator is an instance field with an initializer, and Java runs those before the constructor body, so it is already set when initComponents is called. No component is added to centerPanel between its creation and the constructor's setLayout call, so the layout manager misses no child by arriving earlier.

The background of textPane has the same problem in a milder form. Its content type, editability, margin and sizes are set in initComponents, while its colour is set in the constructor. I move the setBackground call next to the other settings, still using WizardSettings.background2. I place it after setContentType, so the relative order of those two calls is preserved. The constructor then ends with the initComponents call.

Third, the transparent panels repeat a recipe. Five of them call setOpaque(false), and three of those also get a preferred size built from a fully qualified Dimension. I put the transparency step in createTransparentPanel and let createMarginPanel add the preferred size on top of it. Two small helpers are enough, because the differences between the panels are mostly a width and a height. Both can be private and static since they use no instance state.

I considered letting the helper take a layout manager, or giving every such panel a BorderLayout. The second would be shorter, but it would quietly change the left margin, the right spacer and the button row, which use the default FlowLayout of JPanel today. For the button row that matters visibly, because two buttons added without constraints to a BorderLayout would compete for the centre. So the helpers keep the default layout, and only bottomPanel and northPanel set a BorderLayout themselves.

The spacer on the right is the odd one out, because it also has a minimum size. Today its minimum and preferred sizes are both 30 by 10, while the left panel has a preferred size of 150 by 100 and no explicit minimum. With the new code, createMarginPanel(30, 10) gives the spacer its preferred size and a separate call still sets the 30 by 10 minimum. The left panel comes from createMarginPanel(150, 100) and still has no explicit minimum. Setting a minimum inside the helper would have given the left and top panels one they lack now.

The borders are a smaller case. At present the outer panel and mainPanel each get their own line border made from new Color(0, 0, 0) with thickness 2. Under the new lines both receive one border made from Color.BLACK with thickness 2. The colour has the same red, green and blue values, and sharing is fine because a border keeps no reference to the component it decorates. If somebody changes the frame later, the two stay in step.

I replace the qualified AWT and Swing names with imports, since they make up much of the noise and BorderLayout and Dimension are already imported. The additions are Color, Insets, BorderFactory, JButton, JLabel, JScrollPane, JTextPane, SwingConstants and Border. I keep the layout constants exactly as they are, including the mix of WEST with PAGE_START, PAGE_END and LINE_END. Unifying them looks tempting, but the relative ones follow component orientation and the absolute ones do not, so it would not be a pure tidy-up.

The order in which children are added to the outer panel also deserves care, because it can influence painting and focus traversal. Today that order is main, left, bottom, top, right, and I keep it. Inside mainPanel the centre still goes in before the south panel, and the back button still precedes the next button. Passing textPane to the JScrollPane constructor does the same as calling setViewportView, so the scroll pane ends up with the same view and the same one-pixel empty border.

I leave the placeholder texts on the buttons and the title alone. They look like leftovers, and the comment beside them says refresh replaces the button texts before the dialog is shown. Still, removing them would change what a panel reports before the wizard starts, and this work should leave every observable value as it is.

A test, if one is added, should pin the structure and not the helpers. It can construct the panel and ask its BorderLayout for the child at each constraint: 150 by 100 preferred at WEST, 100 by 100 at PAGE_START, 30 by 10 at LINE_END with a matching minimum, and all three non-opaque. It should also check that the panel in the centre of the main area has navigator as its layout and that the description pane has the WizardSettings.background2 colour. Such a test probably needs a display. A visual comparison of the opened wizard is a sensible final check.

@@ -10,10 +10,12 @@
 package norrirex.shoppinglist.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -26,8 +28,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import norrirex.shoppinglist.wizard2.CurrencyPanel;
 import norrirex.shoppinglist.wizard2.ImportPanel;
@@ -56,19 +65,11 @@
   public static java.util.Vector items = null;
 
   public WizardCardLayout navigator = new WizardCardLayout();
-  private javax.swing.JButton backButton;
-  private javax.swing.JButton nextButton;
-  private javax.swing.JPanel buttonPanel;
-  private javax.swing.JPanel centerPanel;
-  private javax.swing.JPanel bottomPanel;
-  private javax.swing.JPanel mainPanel;
-  private javax.swing.JPanel southPanel;
-  private javax.swing.JPanel westPanel;
-  private javax.swing.JPanel spacerPanel;
-  private javax.swing.JPanel northPanel;
-  private javax.swing.JScrollPane scrollPane;
-  private javax.swing.JTextPane textPane;
-  private javax.swing.JLabel titleLabel;  
+  private JButton backButton;
+  private JButton nextButton;
+  private JPanel centerPanel;
+  private JTextPane textPane;
+  private JLabel titleLabel;
 
   public WizardPanel()
   {
@@ -77,11 +78,6 @@
     background = loadImage("background.png");
 
     initComponents();
-
-    // Must run after initComponents, which creates centerPanel and first gives it a null layout.
-    centerPanel.setLayout(navigator);
-
-    textPane.setBackground(WizardSettings.background2);
   }
 
   public static String localize(String initialValue)
@@ -94,61 +90,40 @@
    */
   private void initComponents()
   {
-    mainPanel = new javax.swing.JPanel();
-    centerPanel = new javax.swing.JPanel();
-    southPanel = new javax.swing.JPanel();
-    scrollPane = new javax.swing.JScrollPane();
-    textPane = new javax.swing.JTextPane();
-    westPanel = new javax.swing.JPanel();
-    bottomPanel = new javax.swing.JPanel();
-    buttonPanel = new javax.swing.JPanel();
-    backButton = new HoverButton(buttonSize);
-    nextButton = new HoverButton(buttonSize);
-    northPanel = new javax.swing.JPanel();
-    titleLabel = new OutlinedLabel();
-    spacerPanel = new javax.swing.JPanel();
-
-    setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
-    setLayout(new java.awt.BorderLayout());
-
-    mainPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
-    mainPanel.setLayout(new java.awt.BorderLayout());
-
-    centerPanel.setLayout(null);
-
-    mainPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
-
-    southPanel.setLayout(new java.awt.BorderLayout());
-
-    scrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    Border frame = BorderFactory.createLineBorder(Color.BLACK, 2);
+    setBorder(frame);
+    setLayout(new BorderLayout());
+
+    centerPanel = new JPanel(navigator);
+
+    textPane = new JTextPane();
     // The HTML content type lets refresh wrap the step description in a font tag.
     textPane.setContentType("text/html");
     textPane.setEditable(false);
-    textPane.setMargin(new java.awt.Insets(10, 10, 10, 10));
-    textPane.setMinimumSize(new java.awt.Dimension(6, 100));
-    textPane.setPreferredSize(new java.awt.Dimension(6, 100));
-
-
-
-
-    scrollPane.setViewportView(textPane);
-
-    southPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
-
-    mainPanel.add(southPanel, java.awt.BorderLayout.SOUTH);
-
-    add(mainPanel, java.awt.BorderLayout.CENTER);
+    textPane.setMargin(new Insets(10, 10, 10, 10));
+    textPane.setMinimumSize(new Dimension(6, 100));
+    textPane.setPreferredSize(new Dimension(6, 100));
+    textPane.setBackground(WizardSettings.background2);
+
+    JScrollPane scrollPane = new JScrollPane(textPane);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(scrollPane, BorderLayout.CENTER);
+
+    JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel.setBorder(frame);
+    mainPanel.add(centerPanel, BorderLayout.CENTER);
+    mainPanel.add(southPanel, BorderLayout.SOUTH);
+    add(mainPanel, BorderLayout.CENTER);
 
     // The empty transparent side and top panels act as margins: 150 px on the left, 100 px above
     // and 30 px on the right.
-    westPanel.setOpaque(false);
-    westPanel.setPreferredSize(new java.awt.Dimension(150, 100));
-    add(westPanel, java.awt.BorderLayout.WEST);
-
-    bottomPanel.setOpaque(false);
-    bottomPanel.setLayout(new java.awt.BorderLayout());
-
-    buttonPanel.setOpaque(false);
+    add(createMarginPanel(150, 100), BorderLayout.WEST);
+
+    JPanel buttonPanel = createTransparentPanel();
+    backButton = new HoverButton(buttonSize);
+    nextButton = new HoverButton(buttonSize);
     // These placeholder texts are replaced by refresh before the dialog is shown.
     backButton.setText("jButton1");
     backButton.addActionListener(new norrirex.shoppinglist.wizard.BackButtonListener(this));
@@ -160,24 +135,39 @@
 
     buttonPanel.add(nextButton);
 
-    bottomPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
-
-    add(bottomPanel, java.awt.BorderLayout.PAGE_END);
-
-    northPanel.setOpaque(false);
-    northPanel.setPreferredSize(new java.awt.Dimension(100, 100));
-    northPanel.setLayout(new java.awt.BorderLayout());
-
-    titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    JPanel bottomPanel = createTransparentPanel();
+    bottomPanel.setLayout(new BorderLayout());
+    bottomPanel.add(buttonPanel, BorderLayout.EAST);
+    add(bottomPanel, BorderLayout.PAGE_END);
+
+    titleLabel = new OutlinedLabel();
+    titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
     titleLabel.setText("labelTitle");
-    northPanel.add(titleLabel, java.awt.BorderLayout.CENTER);
-
-    add(northPanel, java.awt.BorderLayout.PAGE_START);
-
-    spacerPanel.setMinimumSize(new java.awt.Dimension(30, 10));
-    spacerPanel.setOpaque(false);
-    spacerPanel.setPreferredSize(new java.awt.Dimension(30, 10));
-    add(spacerPanel, java.awt.BorderLayout.LINE_END);
+
+    JPanel northPanel = createMarginPanel(100, 100);
+    northPanel.setLayout(new BorderLayout());
+    northPanel.add(titleLabel, BorderLayout.CENTER);
+    add(northPanel, BorderLayout.PAGE_START);
+
+    JPanel spacerPanel = createMarginPanel(30, 10);
+    spacerPanel.setMinimumSize(new Dimension(30, 10));
+    add(spacerPanel, BorderLayout.LINE_END);
+  }
+
+  /** Creates a panel with the default layout that lets its parent show through. */
+  private static JPanel createTransparentPanel()
+  {
+    JPanel panel = new JPanel();
+    panel.setOpaque(false);
+    return panel;
+  }
+
+  /** Creates a transparent panel with the given preferred size in pixels. */
+  private static JPanel createMarginPanel(int width, int height)
+  {
+    JPanel panel = createTransparentPanel();
+    panel.setPreferredSize(new Dimension(width, height));
+    return panel;
   }
 
 
